The pause menu can be taller than the screen it is drawn on. With enough rows, a 720-high canvas gets a panel whose top edge is above the screen and whose bottom edge is below it, so the title is cut off and the metrics line is never seen. The whole menu, title and metrics line included, should be on screen at that height, even if its parts have to be smaller. On a canvas too short for any readable menu, the top should stay visible. Menus that already fit must be placed exactly as today, and the reported content height must not change.

The vertical placement in layout takes panelHeight from contentHeight(), which depends only on the rows, and then centres with top = (canvasHeight - panelHeight - METRICS_BAND) / 2f. Nothing compares the panel with the canvas. As soon as panelHeight plus METRICS_BAND is larger than canvasHeight, top goes negative and the panel sticks out at the top. The width has a guard against this, since it takes the smaller of PANEL_WIDTH and the canvas less its margins, but the height has none.

A menu of nine full-width buttons on a 720-high canvas shows it. The full height is 96 for the title band, nine times 62 for the buttons, eight gaps of 12 and 36 at the bottom, which is 786. So top is (720 - 786 - 52) / 2 = -59. The title baseline lands at 3, the panel ends at 727 and the metrics baseline is 763. The title is almost wholly above the edge and the metrics line is below it.

A grid menu has the same trouble with a smaller overshoot. Take five buttons around three grid rows, the first with a label: the rows need 310 + 162 + 34 = 506, the gaps 80, and the title band and bottom padding 132, so 718 in all. That looks as if it fits in 720, but the metrics band takes 52 more, and top comes out at -25.

Scrolling would be the other obvious answer, but it does not belong here. The renderer asks for menu.layout(canvasWidth, canvasHeight) and draws from the result, so scrolling would need clipping there and an offset that follows the cursor. A pause menu is also easier to use when every choice is in view at once. Making the panel shorter keeps the whole remedy inside the geometry, and the result type stays as it is.

I don't want to shrink everything by one factor, though. Empty space is the cheapest thing to give up, so the title band, the gaps and the bottom padding shrink first, down to half their size. Only when that isn't enough do the labels, buttons and keys shrink too. Many menus that overshoot slightly then keep full-size buttons. Row labels go with the buttons and not with the gaps, because they hold text that has to stay legible.

The calculation lives in sizesFor. It subtracts the full row total from the available height and divides what remains by the full spacing total. A result of 1 or more is capped at 1, which is the case where the menu fits. A result between one half and 1 shrinks the spacing alone. Anything lower fixes spacing at one half and works out a row scale from what is left, also with a floor of one half.

Rounding needs care. The renderer picks a smaller corner radius and text size when box.height < AtariPauseMenu.BUTTON_HEIGHT. If the gaps became fractions, a full-size button at an awkward cursor position could measure a hair under 62 once its top is subtracted from its bottom, and neighbouring buttons could be drawn in different styles. The box height is probably computed by that subtraction, so I round every size down to a whole number. On a canvas of whole pixels the positions are then multiples of one half, and those differences are exact.

Rounding down also goes in the safe direction: the sum of the rounded sizes stays within the height it was computed for. The panel height must then come from the same rounded sizes and not from the target, otherwise the background would end a few pixels away from the last row. For the same reason the spacing branch passes a literal 1f for the rows. Recomputing that scale by division could give something just under 1, and rounding down would turn 62 into 61.

For the nine buttons at 720, the available height is 668, the rows take 558 and the spacing 228. The spacing scale would be 110 / 228, a little under one half, so spacing is held at one half and the row scale is 554 / 558. Buttons become 61 high, gaps 6, the title band 48 and the bottom padding 18, for a panel of 663. Then top is 2.5, the title baseline 33.5, the panel bottom 665.5 and the metrics baseline 701.5, all inside the canvas. At 61 the buttons get the renderer's smaller text, which suits a tighter panel.

The grid menu at 720 stays in the first branch. Its scale is 162 / 212, about 0.76, which gives a title band of 73, gaps of 9 between buttons, 7 between adjacent grid rows and a bottom padding of 27. The buttons stay at 62 and the keys at 54. The panel is 665 high and top is 1.5. On a 1080-high canvas the nine-button menu still gets a scale of 1 and top = 121, the same as now, because every constant is already whole and rounding leaves it alone.

Below both floors the menu can't be kept on screen and stay readable, and I don't want zero or negative heights when a view asks before it has a size. There I hold top at 0, so the title and first rows are what remains visible. At 400 high, the nine buttons become 31 each and the panel 393. It starts at 0 and the last button ends at 375, though the metrics baseline at 429 is off the canvas. Where the menu fits, top is never negative, so the clamp changes nothing.

contentHeight() is public, so it keeps its meaning as the full-size height and still returns 786 for the nine buttons. Other code may compare against it, and passing it a canvas would change its contract. The summing moves to a private method that takes a set of sizes, which both the public method and layout use. The gap choice, KEY_GAP between two grid rows and GAP otherwise, gets one shared helper, so the two walks can't disagree on it. The comments claiming that the placed panel always has that height need to change too.

Horizontal placement is left out on purpose. The key width formula and the column gap still use KEY_GAP at full size, because only the height is short. Grid columns therefore stay where they are while the vertical gap between grid rows narrows. The space reserved for the metrics line isn't shrunk either: its text is drawn under the panel and needs that room whatever the panel does.

Tests should pin the two examples at 720, checking that top is at least 0, that the metrics baseline is within the canvas, and that each box starts at or after the bottom of the row above it. For the grid case they should check that buttons measure exactly 62. A 1080 case should assert the present coordinates, including top at 121. One very short canvas should check that top is 0 and that every box has a positive height, and contentHeight() should be asserted at 786 before and after a layout call.

@@ -3,12 +3,14 @@
  * panel geometry for drawing. Each row is either one full-width button or a grid of up to four
  * keys. build puts the fixed rows around the console keys, and translated copies the menu with new
  * titles. move updates row and column, remembering the last column chosen with left or right so
- * that up and down moves return to it where the row is wide enough. layout and contentHeight walk
- * the rows with the same spacing rules, so the panel height matches where the items are placed.
+ * that up and down moves return to it where the row is wide enough. layout shrinks the vertical
+ * sizes when the full-size panel is too tall for the canvas, and measures the panel with the same
+ * sizes it places the items with. contentHeight always reports the full-size height.
  */
 package com.lorbelio.fcemulator.android
 
 import android.view.KeyEvent
+import kotlin.math.floor
 import kotlin.math.min
 
 class AtariPauseMenu(val rows: List<AtariMenuRow>) {
@@ -69,26 +71,32 @@
         column = preferredColumn.coerceAtMost(rows[row].items.size - 1)
     }
 
+    /**
+     * Places the panel and its items on the canvas. A menu that fits uses the full sizes; a taller
+     * one is shrunk vertically by sizesFor, while its horizontal placement stays the same.
+     */
     fun layout(canvasWidth: Float, canvasHeight: Float): AtariMenuLayout {
         // The width is PANEL_WIDTH unless the canvas is narrower, keeping MARGIN on each side: a
         // 600-wide canvas gives 560.
         val width = min(PANEL_WIDTH, canvasWidth - MARGIN * 2)
-        val panelHeight = contentHeight()
+        val sizes = sizesFor(canvasHeight - METRICS_BAND)
+        val panelHeight = heightWith(sizes)
         val left = (canvasWidth - width) / 2f
         // Vertical centring reserves METRICS_BAND below the panel for the metrics line placed at
-        // METRICS_BASELINE.
-        val top = (canvasHeight - panelHeight - METRICS_BAND) / 2f
+        // METRICS_BASELINE. A canvas too short even for the smallest sizes keeps the top of the
+        // panel visible and lets the bottom run off.
+        val top = ((canvasHeight - panelHeight - METRICS_BAND) / 2f).coerceAtLeast(0f)
         val textLeft = left + PADDING
         val textRight = left + width - PADDING
-        var cursor = top + TITLE_BAND
+        var cursor = top + sizes.titleBand
         val labels = mutableListOf<AtariMenuLabel>()
         val items = mutableListOf<AtariMenuPlacedItem>()
 
         rows.forEachIndexed { index, menuRow ->
-            if (index > 0) cursor += if (menuRow.grid && rows[index - 1].grid) KEY_GAP else GAP
+            cursor += gapBefore(index, sizes)
             menuRow.label?.let {
-                labels += AtariMenuLabel(it, textLeft, cursor + LABEL_BASELINE)
-                cursor += LABEL_HEIGHT
+                labels += AtariMenuLabel(it, textLeft, cursor + sizes.labelBaseline)
+                cursor += sizes.labelHeight
             }
             if (menuRow.grid) {
                 // Key width always assumes four columns and three gaps, so a short last chunk
@@ -97,40 +105,82 @@
                 val keyWidth = (textRight - textLeft - KEY_GAP * 3) / GRID_COLUMNS
                 menuRow.items.forEachIndexed { itemColumn, item ->
                     val keyLeft = textLeft + itemColumn * (keyWidth + KEY_GAP)
-                    items += AtariMenuPlacedItem(item, index, itemColumn, AtariMenuBox(keyLeft, cursor, keyLeft + keyWidth, cursor + KEY_HEIGHT))
+                    items += AtariMenuPlacedItem(item, index, itemColumn, AtariMenuBox(keyLeft, cursor, keyLeft + keyWidth, cursor + sizes.keyHeight))
                 }
-                cursor += KEY_HEIGHT
+                cursor += sizes.keyHeight
             } else {
                 items += AtariMenuPlacedItem(
                     menuRow.items[0],
                     index,
                     0,
-                    AtariMenuBox(textLeft, cursor, textRight, cursor + BUTTON_HEIGHT),
+                    AtariMenuBox(textLeft, cursor, textRight, cursor + sizes.buttonHeight),
                 )
-                cursor += BUTTON_HEIGHT
+                cursor += sizes.buttonHeight
             }
         }
         return AtariMenuLayout(
             AtariMenuBox(left, top, left + width, top + panelHeight),
-            top + TITLE_BASELINE,
+            top + sizes.titleBaseline,
             labels,
             items,
             top + panelHeight + METRICS_BASELINE,
         )
     }
 
-    /**
-     * Mirrors layout's cursor walk without placing anything, then adds PADDING_BOTTOM. Changing
-     * spacing in one method requires the same change in the other.
-     */
-    fun contentHeight(): Float {
-        var height = TITLE_BAND
-        rows.forEachIndexed { index, row ->
-            if (index > 0) height += if (row.grid && rows[index - 1].grid) KEY_GAP else GAP
-            if (row.label != null) height += LABEL_HEIGHT
-            height += if (row.grid) KEY_HEIGHT else BUTTON_HEIGHT
-        }
-        return height + PADDING_BOTTOM
+    /** Full-size height of the panel; layout may place a shorter one on a low canvas. */
+    fun contentHeight(): Float = heightWith(Sizes(1f, 1f))
+
+    /**
+     * Mirrors layout's cursor walk without placing anything, then adds the bottom padding.
+     * Changing the walk in one method requires the same change in the other.
+     */
+    private fun heightWith(sizes: Sizes): Float {
+        var height = sizes.titleBand
+        rows.forEachIndexed { index, menuRow ->
+            height += gapBefore(index, sizes) + sizes.rowHeight(menuRow)
+        }
+        return height + sizes.paddingBottom
+    }
+
+    private fun gapBefore(index: Int, sizes: Sizes): Float = when {
+        index == 0 -> 0f
+        rows[index].grid && rows[index - 1].grid -> sizes.keyGap
+        else -> sizes.gap
+    }
+
+    /**
+     * Picks sizes that keep the panel within the available height. Empty space shrinks first, and
+     * the rows follow only once the spacing has reached MIN_SPACING_SCALE.
+     */
+    private fun sizesFor(available: Float): Sizes {
+        val full = Sizes(1f, 1f)
+        val rowTotal = rows.map { full.rowHeight(it) }.sum()
+        val spacingTotal = heightWith(full) - rowTotal
+        val spacingScale = (available - rowTotal) / spacingTotal
+        if (spacingScale >= MIN_SPACING_SCALE) return Sizes(spacingScale.coerceAtMost(1f), 1f)
+        val rowScale = (available - spacingTotal * MIN_SPACING_SCALE) / rowTotal
+        return Sizes(MIN_SPACING_SCALE, rowScale.coerceAtLeast(MIN_ROW_SCALE))
+    }
+
+    /**
+     * Vertical sizes for one layout. They are rounded down to whole numbers, so their sum stays
+     * within the height they were chosen for and equal rows get boxes of exactly equal height.
+     */
+    private class Sizes(spacingScale: Float, rowScale: Float) {
+        val titleBand = floor(TITLE_BAND * spacingScale)
+        val titleBaseline = floor(TITLE_BASELINE * spacingScale)
+        val gap = floor(GAP * spacingScale)
+        val keyGap = floor(KEY_GAP * spacingScale)
+        val paddingBottom = floor(PADDING_BOTTOM * spacingScale)
+        val labelHeight = floor(LABEL_HEIGHT * rowScale)
+        val labelBaseline = floor(LABEL_BASELINE * rowScale)
+        val buttonHeight = floor(BUTTON_HEIGHT * rowScale)
+        val keyHeight = floor(KEY_HEIGHT * rowScale)
+
+        fun rowHeight(menuRow: AtariMenuRow): Float {
+            val itemHeight = if (menuRow.grid) keyHeight else buttonHeight
+            return if (menuRow.label != null) labelHeight + itemHeight else itemHeight
+        }
     }
 
     companion object {
@@ -140,12 +190,16 @@
         const val PADDING_BOTTOM = 36f
         const val TITLE_BAND = 96f
         const val TITLE_BASELINE = 62f
+        /** Smallest share of the title band, gaps and bottom padding kept on a low canvas. */
+        private const val MIN_SPACING_SCALE = 0.5f
         const val METRICS_BAND = 52f
         const val METRICS_BASELINE = 36f
         const val LABEL_HEIGHT = 34f
         const val LABEL_BASELINE = 22f
         const val BUTTON_HEIGHT = 62f
         const val KEY_HEIGHT = 54f
+        /** Smallest share of the label, button and key heights kept on a low canvas. */
+        private const val MIN_ROW_SCALE = 0.5f
         const val GAP = 12f
         const val KEY_GAP = 10f
         const val GRID_COLUMNS = 4
